Every entry in the registry constructor whose inner factory comes from SessionDialogFactory, from actionProviderO down to saveHandler, spells out the same nine arguments again. Only the two method names differ, and they are lost in a very long line. A swapped or missing argument is hard to spot in review, and a change to the shared inputs has to be repeated by hand in every entry.

State those shared arguments once, so that each entry shows only what sets it apart. Every public field must keep its name, type, construction order and inputs, so callers notice nothing.

Each of these entries does the same two things. It calls a SessionDialogFactory method with the API client provider, the user info DAO provider, the common provider, tokenCache and ObjectFactories.FACTORY. It then hands the result to an outer method along with the two clocks, ObjectFactories.FACTORY and baseCache. There are twenty-eight of them, and what varies is the field, the inner method and the outer method. Everything else is copied text.

The cause is that the shared inputs have no home of their own. The constructor reads them from context and from its own fields at each call, so the only way to write a new entry is to copy an old one and change two names near the front of a long line. The comment above actionProviderP even warns that arguments match by position, which is a hazard people should not have to face twenty-eight times over.

I want one small object that holds the shared arguments and one operation on it that takes the inner and the outer method. Method references suit this, because the two methods are static and are the real content of an entry. An entry then reads as a pair, for example SessionDialogFactory::createForActionProviderO with ViewModelFactory3::createViewModel9, and the pairing can be checked at a glance.

The awkward part is typing. The values come from several context fields, and I don't want to restate their declared types here or widen any of them to Object, which would lose the check that each factory method accepts what it is given. A helper class with type parameters solves that: the compiler infers them from the context fields when the instance is created, and each method reference is checked against them. The two cache arguments need no parameter, since tokenCache and baseCache are already passed around as CacheFactory.

Inferring the types only pays off if the local variable needn't spell them out, so I declare it with var. That requires a source level of Java 10 or later, and the build setting has to be checked before this goes in. If the project is held below that, the variable needs its type arguments written in full, which is uglier but changes nothing else in the design.

The simpler alternative is to give each context value a short local name and leave the calls alone. That trims some characters, but every entry would still carry nine positional arguments and the copying would go on as before. Another route is one private method per outer type, but the outer method itself differs from entry to entry, so such methods would still need the method passed in, and I would have several helpers doing one job.

I also considered taking in the entries built on MultiProviderFactory, since binding11 looks much the same from outside. I leave them alone. The comment over binding11 says that binding18, binding21 and binding49 put a DAO provider first, so that family is not uniform, and a helper covering only part of it would need its own explanation. The SessionDialogFactory entries from actionProviderO on all follow one order, which makes them a clean boundary.

Take actionProviderO as a worked example. Today createForActionProviderO receives the API client provider, the user info DAO provider, the common provider, tokenCache and the object factory, and its result goes to createViewModel9 with the primary clock, the secondary clock, the object factory and baseCache. With the helper, create calls the inner method with those five values in that order, then the outer method with its result and the same remaining four. The field is assigned whatever createViewModel9 returns, exactly as before.

The entry for saveHandler is the useful second example, because its outer method is MultiProviderFactory.createVariant28 and not a ViewModelFactory3 method. The helper leaves both the inner result and the outer result open as type parameters of create, so the same call yields a MultiProviderFactory for saveHandler and archiveQuery and a ViewModelFactory3 for the rest. No cast is needed in either case, and assigning a result to a field of the wrong type remains a compile error.

Order matters, because a factory call could have side effects on the shared caches. I keep every assignment where it stands, and inside create the inner call still finishes before the outer one starts. Any exception from either call passes through untouched and ends the constructor at the same entry. The one difference is a stack frame for create in such a trace, which no caller should depend on.

One subtle shift is that the context values are read once, when the helper is created just ahead of actionProviderO, and not again for each entry. That gives the same result as long as nothing reassigns those context fields while the constructor runs. They are probably final, and I would confirm that in RenderContext. The two caches are fields of the registry assigned earlier in the constructor, so holding references to them is safe.

Method references bring one more condition: inference works smoothly when the referenced name has a single overload. The numbered and per-field names suggest that each is unique, though that still has to be confirmed against the factory classes. If one turned out to be overloaded, the compiler would complain at that entry, and a lambda with explicit arguments there would settle it. Nothing could go wrong silently.

The comments beside actionProviderO and actionProviderP need to change with the code. The first lists the argument order that each entry used to repeat, and the second tells the author of a new entry to mind positions. I replace them with a statement of what the helper supplies and a note that a method with a different order must be called directly, as accountFilter2's inner method is. The comments over the later entries speak of which factory wraps which, and that stays true, so I leave them.

The compiler does most of the checking here, because a method whose parameters don't accept the shared values won't bind. What it can't catch is a wrong pairing of two methods that happen to fit each other, so I would compare each field's two names against the present ones with care. A test worth having builds a registry from a context with distinct providers and asserts that every one of these fields is set. If the factories allow inspection, it should also pin for actionProviderO and saveHandler that the inner factory holds tokenCache and the outer one baseCache, since those two are both CacheFactory and are the only pair the helper could confuse without a type error.

@@ -255,14 +255,14 @@
         // This wraps the shared baseCurve. Any state baseCurve holds is common to this view model
         // and actionProviderY.
         actionProviderN = ViewModelFactory3.createChangePasswordViewModel(baseCurve, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        // From here on, each SessionDialogFactory inner factory takes the API client, the user
-        // info DAO provider, the common provider, tokenCache and the object factory, in that
-        // order. Each is built inline for one field, so no other field here receives it.
-        actionProviderO = ViewModelFactory3.createViewModel9(SessionDialogFactory.createForActionProviderO(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        // Has the same shape as actionProviderO and differs only in the factory methods used.
-        // Arguments match by position, so a new entry must follow its own method's parameter
-        // order.
-        actionProviderP = ViewModelFactory3.createViewModel2(SessionDialogFactory.createForActionProviderP(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        // From here on, every entry with a SessionDialogFactory inner factory takes the same
+        // arguments at both levels. dialogWiring supplies them, so an entry names only its inner
+        // and outer method. Each inner factory is built for one field and reaches no other.
+        var dialogWiring = new DialogWiring<>(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY, context.primaryClock, context.secondaryClock, baseCache);
+        actionProviderO = dialogWiring.create(SessionDialogFactory::createForActionProviderO, ViewModelFactory3::createViewModel9);
+        // A method that takes its arguments in another order does not fit dialogWiring and has to
+        // be called directly, as accountFilter2's inner method is.
+        actionProviderP = dialogWiring.create(SessionDialogFactory::createForActionProviderP, ViewModelFactory3::createViewModel2);
         // This MultiProviderFactory inner call puts the API client before the user info DAO
         // provider. binding18, binding21 and binding49 put a DAO provider first instead, so
         // copying one call's argument list to another can misplace them.
@@ -299,7 +299,7 @@
         // Like binding49, this call passes the user info DAO provider before the API client. That
         // order is the reverse of most MultiProviderFactory inner calls in this constructor.
         binding21 = ViewModelFactory.createFactory16(MultiProviderFactory.createForBinding21(context.userInfoDaoProvider, context.apiClientProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderB = ViewModelFactory3.createViewModel0(SessionDialogFactory.createForActionProviderB(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderB = dialogWiring.create(SessionDialogFactory::createForActionProviderB, ViewModelFactory3::createViewModel0);
         // This is the only SessionDialog-style binding whose inner factory is a ProviderFactory.
         // It is also the only one given the course DAO provider.
         actionProviderC = ViewModelFactory3.createViewModel13(ProviderFactory.createForActionProviderC(context.apiClientProvider, context.userInfoDaoProvider, context.courseDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
@@ -307,47 +307,47 @@
         // list has the same five positions as the others.
         bannerRenderer = ViewModelFactory.createBannerRenderer(MultiProviderFactory.createForBannerRenderer(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // A SessionDialogFactory-backed ViewModelFactory3 with the standard inner argument order.
-        actionProviderE = ViewModelFactory3.createViewModel14(SessionDialogFactory.createForActionProviderE(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderE = dialogWiring.create(SessionDialogFactory::createForActionProviderE, ViewModelFactory3::createViewModel14);
         summaryBinding = ViewModelFactory.createFactory20(MultiProviderFactory.createForSummaryBinding(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderG = ViewModelFactory3.createViewModel21(SessionDialogFactory.createForActionProviderG(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderG = dialogWiring.create(SessionDialogFactory::createForActionProviderG, ViewModelFactory3::createViewModel21);
         // The second ProviderFactory binding. Its outer list has six entries: the inner source,
         // the user info DAO provider, two clocks, the object factory and baseCache.
         bandSource = ProviderFactory.createBandSource(SourceFactory.createForBandSource(context.apiClientProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.userInfoDaoProvider, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderI = ViewModelFactory3.createViewModel1(SessionDialogFactory.createForActionProviderI(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderI = dialogWiring.create(SessionDialogFactory::createForActionProviderI, ViewModelFactory3::createViewModel1);
         // Follows the standard SessionDialogFactory inner shape even though its outer method has a
         // descriptive name rather than a number.
-        actionProviderJ = ViewModelFactory3.createExamTimeTableViewModel(SessionDialogFactory.createForActionProviderJ(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderJ = dialogWiring.create(SessionDialogFactory::createForActionProviderJ, ViewModelFactory3::createExamTimeTableViewModel);
         // The MultiProviderFactory inner call here puts the API client first.
         backupView = ViewModelFactory.createFactory9(MultiProviderFactory.createForBackupView(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // Another standard SessionDialogFactory-backed ViewModelFactory3 entry.
-        actionProviderL = ViewModelFactory3.createViewModel28(SessionDialogFactory.createForActionProviderL(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderL = dialogWiring.create(SessionDialogFactory::createForActionProviderL, ViewModelFactory3::createViewModel28);
         // archiveQuery and saveHandler are outer MultiProviderFactory instances wrapping
         // SessionDialogFactory inner ones. This is the reverse of the usual nesting, where a
         // MultiProviderFactory sits inside a view model factory.
-        archiveQuery = MultiProviderFactory.createVariant29(SessionDialogFactory.createForArchiveQuery(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        archiveQuery = dialogWiring.create(SessionDialogFactory::createForArchiveQuery, MultiProviderFactory::createVariant29);
         // A standard SessionDialogFactory-backed entry. This field is distinct from
         // actionProviderN, which wraps baseCurve.
-        actionProviderN2 = ViewModelFactory3.createViewModel19(SessionDialogFactory.createForActionProviderN2(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderN2 = dialogWiring.create(SessionDialogFactory::createForActionProviderN2, ViewModelFactory3::createViewModel19);
         badgeBinder = ViewModelFactory.createFactory24(MultiProviderFactory.createForBadgeBinder(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // A standard entry, distinct from actionProviderP. The two fields call different inner and
         // outer factory methods.
-        actionProviderP2 = ViewModelFactory3.createViewModel12(SessionDialogFactory.createForActionProviderP2(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderP2 = dialogWiring.create(SessionDialogFactory::createForActionProviderP2, ViewModelFactory3::createViewModel12);
         // Typed ViewModelFactory3 and built from a SessionDialogFactory inner factory, the same as
         // the actionProvider fields around it.
-        reportHandler = ViewModelFactory3.createViewModel24(SessionDialogFactory.createForReportHandler(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        reportHandler = dialogWiring.create(SessionDialogFactory::createForReportHandler, ViewModelFactory3::createViewModel24);
         // A MultiProviderFactory-backed ViewModelFactory built with the API client first.
         alphaList = ViewModelFactory.createFactory5(MultiProviderFactory.createForAlphaList(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         angleSet = ViewModelFactory.createFactory2(MultiProviderFactory.createForAngleSet(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         absClause = ViewModelFactory.createAbsClause(MultiProviderFactory.createForAbsClause(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderV = ViewModelFactory3.createViewModel4(SessionDialogFactory.createForActionProviderV(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderV = dialogWiring.create(SessionDialogFactory::createForActionProviderV, ViewModelFactory3::createViewModel4);
         // A SessionDialogFactory-backed ViewModelFactory3, built like the actionProvider fields.
-        dialogActionProvider = ViewModelFactory3.createViewModel16(SessionDialogFactory.createForDialogActionProvider(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderW = ViewModelFactory3.createViewModel20(SessionDialogFactory.createForActionProviderW(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderX = ViewModelFactory3.createViewModel26(SessionDialogFactory.createForActionProviderX(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        dialogActionProvider = dialogWiring.create(SessionDialogFactory::createForDialogActionProvider, ViewModelFactory3::createViewModel16);
+        actionProviderW = dialogWiring.create(SessionDialogFactory::createForActionProviderW, ViewModelFactory3::createViewModel20);
+        actionProviderX = dialogWiring.create(SessionDialogFactory::createForActionProviderX, ViewModelFactory3::createViewModel26);
         // Typed app.viewmodel.ViewModelFactory and wrapping a MultiProviderFactory, built the same
         // way as its neighbours.
         alumniRepository = ViewModelFactory.createFactory18(MultiProviderFactory.createForAlumniRepository(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderZ = ViewModelFactory3.createViewModel17(SessionDialogFactory.createForActionProviderZ(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderZ = dialogWiring.create(SessionDialogFactory::createForActionProviderZ, ViewModelFactory3::createViewModel17);
         anchorSet = ViewModelFactory.createFactory13(MultiProviderFactory.createForAnchorSet(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // The third ProviderFactory binding. The user info DAO provider goes to the outer call, so
         // its inner source stays DAO-free.
@@ -361,12 +361,12 @@
         biasedOutput = ViewModelFactory.createFactory26(MultiProviderFactory.createForBiasedOutput(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // Distinct from accountFilter2: the two fields call different SessionDialogFactory and
         // ViewModelFactory3 methods.
-        accountFilter = ViewModelFactory3.createViewModel22(SessionDialogFactory.createForAccountFilter(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        accountSorter = ViewModelFactory3.createViewModel23(SessionDialogFactory.createForAccountSorter(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        accountFilter = dialogWiring.create(SessionDialogFactory::createForAccountFilter, ViewModelFactory3::createViewModel22);
+        accountSorter = dialogWiring.create(SessionDialogFactory::createForAccountSorter, ViewModelFactory3::createViewModel23);
         // A MultiProviderFactory-backed ViewModelFactory. Its neighbours accountFilter,
         // accountSorter and accountGroup are ViewModelFactory3 instances instead.
         accountRows = ViewModelFactory.createFactory1(MultiProviderFactory.createForAccountRows(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        accountGroup = ViewModelFactory3.createViewModel27(SessionDialogFactory.createForAccountGroup(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        accountGroup = dialogWiring.create(SessionDialogFactory::createForAccountGroup, ViewModelFactory3::createViewModel27);
         // The first of three consecutive ProviderFactory bindings. Each builds a DAO-free inner
         // source and adds the user info DAO provider at the outer level.
         binding56 = ProviderFactory.createBinding56(SourceFactory.createForBinding56(context.apiClientProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.userInfoDaoProvider, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
@@ -384,10 +384,10 @@
         // A standard MultiProviderFactory-backed ViewModelFactory.
         alertCheck = ViewModelFactory.createFactory4(MultiProviderFactory.createForAlertCheck(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // A SessionDialogFactory-backed ViewModelFactory3, like archiveHandler two lines below.
-        alertHandler = ViewModelFactory3.createViewModel6(SessionDialogFactory.createForAlertHandler(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        alertHandler = dialogWiring.create(SessionDialogFactory::createForAlertHandler, ViewModelFactory3::createViewModel6);
         alertBinder = ViewModelFactory.createFactory27(MultiProviderFactory.createForAlertBinder(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // A standard SessionDialogFactory-backed ViewModelFactory3 entry.
-        archiveHandler = ViewModelFactory3.createViewModel15(SessionDialogFactory.createForArchiveHandler(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        archiveHandler = dialogWiring.create(SessionDialogFactory::createForArchiveHandler, ViewModelFactory3::createViewModel15);
         // animationBinder, anchorSource and backoffPolicy are ViewModelFactory2 instances. They
         // use the same outer argument list (clocks, object factory, baseCache) as the other outer
         // factories.
@@ -398,22 +398,22 @@
         archiveSorter = ViewModelFactory.createFactory15(MultiProviderFactory.createForArchiveSorter(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // Another SessionDialogFactory-backed ViewModelFactory3 entry with the standard inner
         // argument order.
-        actionProviderW0 = ViewModelFactory3.createViewModel7(SessionDialogFactory.createForActionProviderW0(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderW0 = dialogWiring.create(SessionDialogFactory::createForActionProviderW0, ViewModelFactory3::createViewModel7);
         archiveLoader = ViewModelFactory.createFactory6(MultiProviderFactory.createForArchiveLoader(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderY0 = ViewModelFactory3.createViewModel3(SessionDialogFactory.createForActionProviderY0(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderZ0 = ViewModelFactory3.createViewModel10(SessionDialogFactory.createForActionProviderZ0(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderY0 = dialogWiring.create(SessionDialogFactory::createForActionProviderY0, ViewModelFactory3::createViewModel3);
+        actionProviderZ0 = dialogWiring.create(SessionDialogFactory::createForActionProviderZ0, ViewModelFactory3::createViewModel10);
         // Its inner factory is a MultiProviderFactory, the same as animationBinder's. Only the
         // outer ViewModelFactory2 method differs.
         anchorSource = ViewModelFactory2.createDashboard(MultiProviderFactory.createForAnchorSource(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
         // The last MultiProviderFactory-backed plain ViewModelFactory in the constructor.
         binding74 = ViewModelFactory.createFactory29(MultiProviderFactory.createForBinding74(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
-        actionProviderC0 = ViewModelFactory3.createViewModel5(SessionDialogFactory.createForActionProviderC0(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderC0 = dialogWiring.create(SessionDialogFactory::createForActionProviderC0, ViewModelFactory3::createViewModel5);
         // The last ViewModelFactory3 entry. Like the others, its inner factory is reachable only
         // through this field.
-        actionProviderD0 = ViewModelFactory3.createViewModel11(SessionDialogFactory.createForActionProviderD0(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        actionProviderD0 = dialogWiring.create(SessionDialogFactory::createForActionProviderD0, ViewModelFactory3::createViewModel11);
         // Mirrors archiveQuery but calls createVariant28 instead of createVariant29. Both wrap a
         // SessionDialogFactory built with the standard inner arguments.
-        saveHandler = MultiProviderFactory.createVariant28(SessionDialogFactory.createForSaveHandler(context.apiClientProvider, context.userInfoDaoProvider, context.commonProvider, tokenCache, ObjectFactories.FACTORY), context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
+        saveHandler = dialogWiring.create(SessionDialogFactory::createForSaveHandler, MultiProviderFactory::createVariant28);
         // The last clock-only source. No later line reads it, so it could be moved anywhere after
         // baseCache.
         idleSource = SourceFactory.createIdleSource(context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
@@ -422,4 +422,46 @@
         backoffPolicy = ViewModelFactory2.createBackoffPolicy(attendanceRepository, context.primaryClock, context.secondaryClock, ObjectFactories.FACTORY, baseCache);
     }
 
+    /**
+     * Holds the arguments shared by the entries that wrap a SessionDialogFactory inner factory, so
+     * that each entry names only its two factory methods. The type parameters are inferred from
+     * the values passed in, which keeps every method reference checked by the compiler.
+     */
+    private static final class DialogWiring<A, U, C, F, P, S> {
+        private final A apiClientProvider;
+        private final U userInfoDaoProvider;
+        private final C commonProvider;
+        private final CacheFactory tokenCache;
+        private final F objectFactory;
+        private final P primaryClock;
+        private final S secondaryClock;
+        private final CacheFactory baseCache;
+
+        DialogWiring(A apiClientProvider, U userInfoDaoProvider, C commonProvider, CacheFactory tokenCache, F objectFactory, P primaryClock, S secondaryClock, CacheFactory baseCache) {
+            this.apiClientProvider = apiClientProvider;
+            this.userInfoDaoProvider = userInfoDaoProvider;
+            this.commonProvider = commonProvider;
+            this.tokenCache = tokenCache;
+            this.objectFactory = objectFactory;
+            this.primaryClock = primaryClock;
+            this.secondaryClock = secondaryClock;
+            this.baseCache = baseCache;
+        }
+
+        // The inner factory gets tokenCache and the outer one baseCache. Both are CacheFactory, so
+        // the compiler would not notice a swap.
+        <D, R> R create(InnerMethod<A, U, C, F, D> inner, OuterMethod<D, P, S, F, R> outer) {
+            D innerFactory = inner.create(apiClientProvider, userInfoDaoProvider, commonProvider, tokenCache, objectFactory);
+            return outer.create(innerFactory, primaryClock, secondaryClock, objectFactory, baseCache);
+        }
+    }
+
+    private interface InnerMethod<A, U, C, F, D> {
+        D create(A apiClientProvider, U userInfoDaoProvider, C commonProvider, CacheFactory tokenCache, F objectFactory);
+    }
+
+    private interface OuterMethod<D, P, S, F, R> {
+        R create(D innerFactory, P primaryClock, S secondaryClock, F objectFactory, CacheFactory baseCache);
+    }
+
 }
